The reflective lookup of composite widget bounds is fragile across screens. The `compositeWidgets` field is resolved once, from whichever container class is seen first, and reused for every later screen. If that first container lacks the field, the lookup stays disabled for the rest of the session. If a later container's class is unrelated, reading the field fails and yields nothing. On top of that, a single widget whose reflective call throws discards every widget after it. Each screen class and each widget should stand on its own, so one bad case cannot blank out the overlay elsewhere.

Today the bounds computation relies on two global pieces of state, `compositeWidgetsField` and `compositeFieldMissing`. When `compositeWidgetsField` is still null, the code searches the current container's class for `compositeWidgets`. A hit is stored for all future calls. A miss sets `compositeFieldMissing`, which its own comment says is never cleared. Each later computation, for any screen, then returns an empty list at the top of the method.

This is odd next to `widgetsContainer`, which does the same kind of search for the `widgets` field. There the result is kept in `WIDGETS_FIELD` and `NO_WIDGETS_FIELD`, both keyed by screen class. So the outer lookup is already per class while the inner one is global. Any container screen whose class happens to declare a `widgets` field gets through `widgetsContainer`. If its container is the first one seen and has no `compositeWidgets` field, that one screen switches the feature off for good.

The opposite order is also wrong. Say the first container does declare the field. The cached `Field` is then applied to every later container. For a container class outside that declaring class's hierarchy, `Field.get` throws `IllegalArgumentException`. The outer catch swallows it and the list comes back empty, on every recompute, for that screen.

An example with two containers. A screen with container class X, lacking `compositeWidgets`, is opened first. A screen with container class Y, which has the field and holds one visible widget, is opened second. Under the present lines the first screen sets the flag and the second returns an empty list. Under the new lines X lands in a negative set keyed by X alone, and Y resolves its own field. Y's widget is then reported.

The second weakness is in the loop. Everything, from field access to each `invoke`, sits inside one try, and the catch comment says failures leave whatever was collected so far. A widget whose `getBounds` throws, wrapped as `InvocationTargetException`, therefore ends the iteration. Widgets that come after it in the map's order are never measured. Take a map of two widgets with `gl` 100 and `gt` 50. A throws in `getBounds`; B reports a Rect2i at 10, 20 with size 30 by 40. If A is met first, the present code returns an empty list. The new code returns one entry, 110, 70, 30, 40. If B comes first, both versions return that entry.

The third, smaller issue is the method memo. The comment on `BOUNDS_METHOD` and its siblings admits that `computeIfAbsent` stores nothing when the lookup returns null. A widget class without `isVisible`, or without `updateBeforeRender`, repeats its hierarchy search on every recompute. `NO_BOUNDS` patches this only for `getBounds`. This belongs to the same theme as the other two: resolution should happen once per class, and its outcome, found or missing, should stay with that class.

My plan is to mirror what `widgetsContainer` already does rather than invent a new scheme. I pull the find-or-remember logic into one helper, `cachedField`. It takes a positive map, a negative set, a class and a field name, and returns the field or null. It stores a miss in the set so the class is not searched again. `widgetsContainer` shrinks to a call of that helper with `WIDGETS_FIELD` and `NO_WIDGETS_FIELD`. The composite lookup gets its own pair, `COMPOSITE_FIELD` and `NO_COMPOSITE_FIELD`, keyed by container class. The two globals and their comments go away.

I also considered keeping the global field but checking `getDeclaringClass().isInstance(container)` before use, and clearing the flag now and then. That still lets one screen shadow another, and it needs its own rules for when to retry. The per-class maps are simpler and match code the class already has.

For widgets I fold the three method maps and `NO_BOUNDS` into one private record, `WidgetAccess`. It holds the `visible`, `bounds` and `update` handles for a widget class and lives in a single `WIDGET_ACCESS` map. A class without `getBounds` maps to a shared `NONE` entry, and missing optional hooks are null components. Because the stored value is never null, `computeIfAbsent` keeps every result, missing hooks included. The record also removes the need to keep four structures consistent.

The per-widget work moves into `widgetBounds`, which returns the absolute array or null and lets reflection exceptions propagate. The loop wraps only that call in its own try, so a failing widget is skipped and the next one is still measured. The outer try remains for failures that do not belong to one widget: `widgetsContainer`, `Field.get` on the composite field, and the map iterator itself. Its comment now says exactly that. The result is still a fresh `ArrayList` cached by `compositeWidgetBounds`, whose signature and TTL stay as they are. So the overlay and button callers that loop over the list, or ask for its size, keep working unchanged.

The filtering inside `widgetBounds` keeps today's semantics. Only an explicit `Boolean.FALSE` from `isVisible` hides a widget. The update hook runs only when both `m_110090_()` and `m_110091_()` are zero or negative, and bounds are read again after it. A result that is not a Rect2i, or has a non-positive dimension, is dropped. Coordinates are offset by `gl` and `gt`. One ordering detail shifts. Today a class without `getBounds` had `isVisible` looked up and invoked before `NO_BOUNDS` learned about it, and again on every recompute while `isVisible` returned FALSE. Now the missing bounds handle is checked first, so no call is made. Either way the widget is skipped.

One edge case needs care. `findMethod` calls `setAccessible`, which can throw a runtime exception. With all three handles resolved together, such a failure now happens inside `computeIfAbsent`. Nothing is stored, the exception reaches the per-widget catch, and only that widget is skipped. Resolution is tried again on the next recompute rather than being cached as a permanent miss. I think that is the safer default. Today the same failure ended the whole computation. `updateBeforeRender` is now looked up as soon as a class is first met, not only when an empty rect appears. That is harmless because the lookup has no side effect beyond `setAccessible`.

A test should pin down several cases. First, a screen whose container lacks `compositeWidgets`, followed by one that has it, must give a non-empty list for the second. Second, two unrelated container classes that each declare the field must each read their own. Third, a map whose first widget throws from `getBounds` must still report the second widget with the `gl` and `gt` offsets applied. Fourth, a widget class without `isVisible` must be searched only once, which can be checked by counting entries in `WIDGET_ACCESS` across recomputes. Finally, the existing behaviour of the zero-size update path, and of an explicit FALSE from `isVisible`, must stay as it is.

@@ -2,10 +2,10 @@
  * Collects the absolute rectangles of visible composite widgets on a container screen by
  * reflection. compositeWidgetBounds serves a per-screen result for up to 20 ms; otherwise
  * computeCompositeWidgetBounds runs. That method gets the screen's container through
- * widgetsContainer, then reads its compositeWidgets map and queries each widget through findMethod
- * lookups memoized per widget class. The compositeWidgets field is resolved once, from the first
- * container class seen, and reused for every later screen. invalidate makes the next call
- * recompute.
+ * widgetsContainer, then reads its compositeWidgets map and queries each widget through handles
+ * resolved together once per widget class. The compositeWidgets field is resolved per container
+ * class, and a widget whose reflection fails is skipped without losing the others. invalidate
+ * makes the next call recompute.
  */
 package com.fentaza.apply;
 
@@ -42,22 +42,25 @@
     private static final Set<Class<?>> NO_WIDGETS_FIELD = ConcurrentHashMap.newKeySet();
 
     /**
-     * ConcurrentHashMap.computeIfAbsent stores nothing when the lookup returns null, so a class
-     * lacking isVisible or updateBeforeRender repeats that search on each recompute.
-     */
-    private static final Map<Class<?>, Method> BOUNDS_METHOD = new ConcurrentHashMap<>();
-    private static final Map<Class<?>, Method> VISIBLE_METHOD = new ConcurrentHashMap<>();
-    private static final Map<Class<?>, Method> UPDATE_METHOD = new ConcurrentHashMap<>();
-    /**
-     * Widget classes without getBounds, skipped before any other lookup.
-     */
-    private static final Set<Class<?>> NO_BOUNDS = ConcurrentHashMap.newKeySet();
-
-    private static volatile Field compositeWidgetsField;
-    /**
-     * Once set, this flag is never cleared, so every later computation returns an empty list.
-     */
-    private static volatile boolean compositeFieldMissing;
+     * Positive and negative caches keyed by container class, so a container without the
+     * compositeWidgets field does not disable the lookup for containers of other classes.
+     */
+    private static final Map<Class<?>, Field> COMPOSITE_FIELD = new ConcurrentHashMap<>();
+    private static final Set<Class<?>> NO_COMPOSITE_FIELD = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The reflective handles of one widget class, resolved together the first time the class is
+     * met. A null bounds handle marks a class that is skipped; a null visible or update handle
+     * means the widget has no such hook.
+     */
+    private record WidgetAccess(Method visible, Method bounds, Method update) {
+        private static final WidgetAccess NONE = new WidgetAccess(null, null, null);
+    }
+    /**
+     * Keyed by widget class. Missing methods are stored as null handles inside the entry, so no
+     * class repeats a search once it has been resolved.
+     */
+    private static final Map<Class<?>, WidgetAccess> WIDGET_ACCESS = new ConcurrentHashMap<>();
 
     /**
      * 20,000,000 ns is 20 ms.
@@ -100,17 +103,10 @@
             Object container = widgetsContainer(screen);
             if (container == null) return out;
 
-            Field cf = compositeWidgetsField;
-            if (cf == null) {
-                if (compositeFieldMissing) return out;
-                cf = findField(container.getClass(), "compositeWidgets");
-                if (cf == null) {
-                    compositeFieldMissing = true;
-                    return out;
-                }
-                cf.setAccessible(true);
-                compositeWidgetsField = cf;
-            }
+            // Resolved per container class, so one screen whose container lacks the field does not
+            // affect any other screen.
+            Field cf = cachedField(COMPOSITE_FIELD, NO_COMPOSITE_FIELD, container.getClass(), "compositeWidgets");
+            if (cf == null) return out;
 
             Object mapObj = cf.get(container);
             // A null or non-Map field value also ends here with an empty list.
@@ -120,38 +116,15 @@
             int gt = screen.getGuiTop();
             for (Object widget : map.values()) {
                 if (widget == null) continue;
-                Class<?> type = widget.getClass();
-                if (NO_BOUNDS.contains(type)) continue;
-
-                Method visible = VISIBLE_METHOD.computeIfAbsent(type, c -> findMethod(c, "isVisible"));
-                // Only an explicit Boolean.FALSE hides a widget; a null result or a missing
-                // isVisible counts as visible.
-                if (visible != null && Boolean.FALSE.equals(visible.invoke(widget))) continue;
-
-                Method bounds = BOUNDS_METHOD.computeIfAbsent(type, c -> findMethod(c, "getBounds"));
-                if (bounds == null) {
-                    NO_BOUNDS.add(type);
-                    continue;
+                try {
+                    int[] abs = widgetBounds(widget, gl, gt);
+                    if (abs != null) out.add(abs);
+                } catch (Exception ignored) {
+                    // Only this widget is skipped; the rest of the map is still measured.
                 }
-                Object rect = bounds.invoke(widget);
-                // The update hook runs only when both m_110090_() and m_110091_() are zero or
-                // negative; if just one of them is, the widget is dropped at the next check
-                // without an update.
-                if (rect instanceof Rect2i empty && empty.m_110090_() <= 0 && empty.m_110091_() <= 0) {
-                    Method update = UPDATE_METHOD.computeIfAbsent(type, c -> findMethod(c, "updateBeforeRender"));
-                    if (update != null) {
-                        update.invoke(widget);
-                        rect = bounds.invoke(widget);
-                    }
-                }
-                if (!(rect instanceof Rect2i r) || r.m_110090_() <= 0 || r.m_110091_() <= 0) continue;
-
-                // Bounds are relative to the GUI origin: with gl 100 and r.m_110085_() 10, x
-                // becomes 110.
-                out.add(new int[] {gl + r.m_110085_(), gt + r.m_110086_(), r.m_110090_(), r.m_110091_()});
             }
         } catch (Exception ignored) {
-            // Reflection failures leave whatever bounds were collected so far.
+            // Failures outside a single widget leave whatever bounds were collected so far.
         }
         return out;
     }
@@ -161,19 +134,71 @@
      * propagate to the caller's catch.
      */
     private static Object widgetsContainer(AbstractContainerScreen<?> screen) throws Exception {
-        Class<?> type = screen.getClass();
-        Field field = WIDGETS_FIELD.get(type);
+        Field field = cachedField(WIDGETS_FIELD, NO_WIDGETS_FIELD, screen.getClass(), "widgets");
+        return field == null ? null : field.get(screen);
+    }
+
+    /**
+     * Returns the accessible field {@code name} of {@code type}, or null. Both outcomes are
+     * remembered for {@code type}, so each class searches its hierarchy at most once.
+     */
+    private static Field cachedField(Map<Class<?>, Field> found, Set<Class<?>> missing,
+                                     Class<?> type, String name) {
+        Field field = found.get(type);
+        if (field != null || missing.contains(type)) return field;
+        field = findField(type, name);
         if (field == null) {
-            if (NO_WIDGETS_FIELD.contains(type)) return null;
-            field = findField(type, "widgets");
-            if (field == null) {
-                NO_WIDGETS_FIELD.add(type);
-                return null;
-            }
-            field.setAccessible(true);
-            WIDGETS_FIELD.put(type, field);
-        }
-        return field.get(screen);
+            missing.add(type);
+            return null;
+        }
+        field.setAccessible(true);
+        found.put(type, field);
+        return field;
+    }
+
+    /**
+     * Resolves the handles of {@code type} once. If resolution throws, nothing is stored and the
+     * exception reaches the caller, so the class is tried again on a later recompute.
+     */
+    private static WidgetAccess widgetAccess(Class<?> type) {
+        return WIDGET_ACCESS.computeIfAbsent(type, AE2PanelAccess::resolveWidgetAccess);
+    }
+
+    private static WidgetAccess resolveWidgetAccess(Class<?> type) {
+        Method bounds = findMethod(type, "getBounds");
+        if (bounds == null) return WidgetAccess.NONE;
+        return new WidgetAccess(findMethod(type, "isVisible"), bounds, findMethod(type, "updateBeforeRender"));
+    }
+
+    /**
+     * Absolute {@code [x, y, w, h]} of one widget, or null when it is hidden, has no getBounds or
+     * reports an empty size. Reflection failures propagate so the caller can skip just this widget.
+     */
+    private static int[] widgetBounds(Object widget, int gl, int gt) throws Exception {
+        WidgetAccess access = widgetAccess(widget.getClass());
+        Method bounds = access.bounds();
+        if (bounds == null) return null;
+
+        Method visible = access.visible();
+        // Only an explicit Boolean.FALSE hides a widget; a null result or a missing
+        // isVisible counts as visible.
+        if (visible != null && Boolean.FALSE.equals(visible.invoke(widget))) return null;
+
+        Object rect = bounds.invoke(widget);
+        // The update hook runs only when both m_110090_() and m_110091_() are zero or
+        // negative; if just one of them is, the widget is dropped at the next check
+        // without an update.
+        Method update = access.update();
+        if (update != null && rect instanceof Rect2i empty
+                && empty.m_110090_() <= 0 && empty.m_110091_() <= 0) {
+            update.invoke(widget);
+            rect = bounds.invoke(widget);
+        }
+        if (!(rect instanceof Rect2i r) || r.m_110090_() <= 0 || r.m_110091_() <= 0) return null;
+
+        // Bounds are relative to the GUI origin: with gl 100 and r.m_110085_() 10, x
+        // becomes 110.
+        return new int[] {gl + r.m_110085_(), gt + r.m_110086_(), r.m_110090_(), r.m_110091_()};
     }
 
     private static Field findField(Class<?> start, String name) {
